The field keeps a line free under its divider for error messages, but outside the error state that line is blank. A screen that wants to guide the user, for example on the expected format, has to add its own view below the field. Let a screen give the field a short piece of helper text from code. It should show on that line in the label's normal colours, dim with the label when the field is disabled, give way to an error message, and return once the error is cleared. An error without a message should keep the guidance, in the error colours. Fields without helper text must behave as today.

The line under the divider is `errorLabel`, and today it serves errors only. `setStateError(true)` makes it visible; `setStateError(false)` makes it `INVISIBLE` and calls `setErrorText(null)`. Because `INVISIBLE` is used and not `GONE`, the line keeps its height all the time. So a field in its normal state pays for a row of space that says nothing, and a screen with something to tell the user before they make a mistake has to place another view under that empty row.

The gap can't be worked around with the present methods. `setErrorText` writes to `errorLabel` whatever the state, but outside the error state the view is not visible, so nothing is seen. Turning the error state on makes the text visible, but also pushes the error state into the label and the divider, which is wrong for plain guidance. The message and the error state need to be separable on that one line.

I reuse `errorLabel` and don't add a second view. A second view would need a change to the layout and would either take a further row or have to swap places with the error line. The existing row is already reserved, so filling it should leave the height alone as long as the guidance fits on one line. A long helper text may wrap and grow the field; that depends on how the layout sizes the view and still has to be checked there.

A styled attribute would be the natural companion, but I leave it out. I know that `FlatSwitcherEditText` obtains its values from the same `StyleableAttrs.MaterialEditText` set, so extending that set reaches beyond this class. A setter and a getter on the field cover the need from code, and an attribute can come later without changing how they behave.

The rule for which text wins has three cases. Outside the error state, the helper text shows. In the error state with a message, the message shows. In the error state without a message, the helper text stays, in the error colours. That last case matters because `setStateError(true)` can be called on its own just to mark the field, and the moment when the input is wrong is the worst one to take the guidance away.

Colour needs care, since `errorLabel` probably gets an error colour from the layout, and guidance in that colour would look like a fault. For the helper text I borrow `label.getTextColors()`. That is the whole colour state list and not the colour of the moment, and `errorLabel` is a plain `TextView` that does not merge the error state in, so it resolves to the label's normal colour. Asking for the label's current colour would be worse, because it could pick up the error colour if read at the wrong time.

To go back to the error look I need the colours that the layout gave the view, so `setUp` stores `errorLabel.getTextColors()` right after the view is bound. At that point no helper text can have been applied, so what is stored is the layout's own value. A screen that recolours `errorLabel` by hand and also uses helper text would see the stored colours come back; I accept that, as it only concerns fields that opt in.

Disabling the field is the next thing to settle. `setEnabled` passes the flag to the label and the divider, but not to `errorLabel`. Guidance that stays bright under a dimmed label would look odd, so while the helper text is shown outside the error state, the line takes over `label.isEnabled()`. In the error state, or once the helper text is gone, the line is set back to enabled, so error messages aren't dimmed by this feature. I read the flag from the label because `setEnabled` has just set it there. Whether the dimming is visible depends on the label's colours having a disabled entry.

Fields that never receive helper text should run the same calls on `errorLabel` as now. `errorLabel` is a public field, so a caller may write to it or recolour it directly, and a blanket refresh on every call would overwrite that. That is why `setErrorText`, `setStateError` and `setEnabled` only go through the shared refresh when `helperText` is not null. With it null, `setErrorText` writes the text straight to the view and `setStateError` only switches visibility, plus the existing `setErrorText(null)` on the way out.

Take a field with no helper text that gets `setErrorText("Invalid address")` and then `setStateError(true)`. Under the present lines the text is written while the view is invisible, and then the view appears with "Invalid address". Under the new lines the outcome is the same, call for call. `setStateError(false)` then hides the line and sets `errorText` to null, before and after alike.

Now take a field given the helper text "Use your work address". At present there is no way to show it outside the error state, and the line is an empty, invisible row. With the new lines it is visible in the label's colours. After `setErrorText("Invalid address")` alone, the helper text is still on the line, because the error state is off and the message is only stored. After `setStateError(true)` the line reads "Invalid address" in the stored error colours. After `setStateError(false)` the message is null, and "Use your work address" is back in the label's colours.

An empty string as helper text would be an awkward half state: a visible line with nothing in it that still counts as guidance. The setter therefore treats an empty string like null, and the getter returns null afterwards. Clearing the helper text always runs the refresh, even though `helperText` is null by then, because the text, the colours, the enabled flag and the visibility all have to be put back. If the field is in error at that moment, the line stays visible with whatever `errorText` holds.

`setStateError(false)` must still go through `setErrorText(null)`, both to clear the stored message and because a subclass could override that setter. With helper text present, I skip the `INVISIBLE` step and let `setErrorText` trigger the refresh, which sees `isErrorState` already false and shows the guidance. The comment on `setStateError` says that turning the error off hides the line, which is no longer true in every case, so it has to change too.

Tests should pin down the order of precedence: helper text alone, a message stored while the error is off, the error on with and without a message, and the error off again. Each should check text, visibility and colours on `errorLabel`. One case should disable the field while guidance is shown and then turn the error on, expecting the line to be enabled again. Another should clear the helper text in and out of the error state, and the last should check that a field without helper text keeps a colour set directly on `errorLabel` through an error being turned on and off.

@@ -4,14 +4,18 @@
  * inflates the layout and calls setUp, which binds the children, sizes the divider and applies the
  * initial label and error state. When labels are on, typing switches the label between visible and
  * invisible. The error state is pushed into the label and the divider as an extra drawable state,
- * so their state lists can style it.
+ * so their state lists can style it. Outside the error state the error line can carry helper text,
+ * set from code through setHelperText and drawn in the label's colours; an error message takes its
+ * place for as long as the error lasts.
  */
 package com.torrovo.circuit.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,16 @@
     public Divider divider;
     public TextView errorLabel;
     public String errorText;
+    /**
+     * Guidance shown on the error line while there is no error message to show, or null when the
+     * line is used for errors only. Never an empty string.
+     */
+    public String helperText;
+    /**
+     * Text colours the layout gives the error line, kept so that they can be put back after the
+     * line has shown helper text in the label's colours.
+     */
+    public ColorStateList errorTextColors;
     /**
      * Divider height in pixels, taken from the attributes with the m_2 dimension as the default;
      * setUp applies it to the divider's layout params.
@@ -85,6 +99,7 @@
         dividerParams.height = dividerHeight;
         divider.setLayoutParams(dividerParams);
         errorLabel = (TextView) findViewById(R.id.txtMaterialEditTextErrorLabel);
+        errorTextColors = errorLabel.getTextColors();
         updateLabelVisibility();
         setStateError(isErrorState);
 
@@ -126,20 +141,52 @@
 
         label.setEnabled(enabled);
         divider.setEnabled(enabled);
+        // The error line follows the flag only while it shows helper text, so that the guidance
+        // dims together with the label.
+        if (helperText != null) {
+            updateErrorLine();
+        }
     }
 
     public String getErrorText() {
         return errorText;
     }
 
+    /**
+     * A message set outside the error state is not seen until setStateError(true); helper text, if
+     * there is any, keeps the line until then.
+     */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
-        this.errorLabel.setText(errorText);
-    }
-
-    /**
-     * Turning the error off hides the error line while keeping its height, and clears errorText
-     * through setErrorText(null).
+        if (helperText == null) {
+            this.errorLabel.setText(errorText);
+        } else {
+            updateErrorLine();
+        }
+    }
+
+    /**
+     * Returns the helper text, or null when none is set.
+     */
+    public String getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Shows guidance on the error line whenever no error message needs it. In the error state
+     * without a message the helper text stays, in the error colours.
+     *
+     * @param helperText the text to show; null or an empty string removes it, which leaves the line
+     *                   to errors only
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = TextUtils.isEmpty(helperText) ? null : helperText;
+        updateErrorLine();
+    }
+
+    /**
+     * Turning the error off clears errorText through setErrorText(null). The error line then goes
+     * back to the helper text or, without one, is hidden while keeping its height.
      */
     public void setStateError(boolean isEnabled) {
         this.isErrorState = isEnabled;
@@ -147,8 +194,13 @@
         divider.setStateError(isEnabled);
         if (isEnabled) {
             errorLabel.setVisibility(VISIBLE);
+            if (helperText != null) {
+                updateErrorLine();
+            }
         } else {
-            errorLabel.setVisibility(INVISIBLE);
+            if (helperText == null) {
+                errorLabel.setVisibility(INVISIBLE);
+            }
             setErrorText(null);
         }
     }
@@ -175,6 +227,30 @@
         }
     }
 
+    /**
+     * Brings the text, the colours, the enabled flag and the visibility of the error line in step
+     * with the helper text and the error state. Fields that never had helper text do not come
+     * through here, so whatever was set on their error line directly is left alone.
+     */
+    private void updateErrorLine() {
+        boolean hasHelperText = helperText != null;
+        boolean hasErrorMessage = isErrorState && !TextUtils.isEmpty(errorText);
+
+        errorLabel.setText(hasHelperText && !hasErrorMessage ? helperText : errorText);
+
+        if (hasHelperText && !isErrorState) {
+            // The full state list is taken, not the current colour: the error line never carries
+            // the error state, so it resolves to the label's normal or disabled colour.
+            errorLabel.setTextColor(label.getTextColors());
+            errorLabel.setEnabled(label.isEnabled());
+        } else {
+            errorLabel.setTextColor(errorTextColors);
+            errorLabel.setEnabled(true);
+        }
+
+        errorLabel.setVisibility(hasHelperText || isErrorState ? VISIBLE : INVISIBLE);
+    }
+
     public static class Label extends AppCompatTextView {
         public boolean errorState = false;
 
